Failures in the section table are easy to lose today. When a section cannot be inserted, the failure is discarded and `checkSeccion` returns as if it had worked. Updating a section id that has no row also does nothing and says nothing. A failing query leaves its cursor and connection open, and the exception carries no hint of which section or country was involved.

Every write that fails should raise an error that names the section id, and the country where it helps. An update that matches no row should count as a failure. Connections and cursors should always be closed.

The adapter opens a connection for each call through `mDbHelper.getWritableDatabase()`, stores it in the shared `db` field, and closes it as the last statement of every method. None of that is guarded. In `getSeccion` and `getSecciones`, if `db.query` throws, or if `cursorToSeccion` throws partway through the loop, `c.close()` / `cursor.close()` and `db.close()` are never reached. The exception also says nothing about which section or country the adapter was working on.

The writes are weaker. `setSeccion` calls `db.insert`. On Android that method catches the underlying SQL failure, logs it and returns -1. Here the return value is thrown away, so a failed insert looks exactly like a successful one. Through `checkSeccion` the caller gets a normal return. The section then never shows up in `getSecciones`, and nothing points back to the insert.

`updateSeccion` has a related gap. `db.update` returns the number of rows it touched, and that number is ignored as well. An update for an id with no row in the table changes nothing and reports nothing. The section's name, image and country change silently never reach the database.

My fix on the insert side is to use `insertOrThrow` instead of `insert`. It is the same call on the same database object, but it throws the SQL failure instead of swallowing it. I considered keeping `insert` and checking for -1 myself. That would lose the actual SQLite reason, such as a constraint or a missing table, which is exactly what someone debugging needs. With `insertOrThrow` I catch the `SQLException` and throw a new one whose message names the section id and pais, with the original exception as the cause.

For the update I keep the count that `db.update` returns. If it is 0, I throw an `SQLException` saying there is no seccion with that id to update. I do not treat a count above 1 as an error. The id column is not declared unique anywhere I can see, and `getSeccion` already documents reading the first of several matches. Rejecting duplicates would be a new rule, not error reporting. A failure thrown by `db.update` itself is wrapped with the section id, the same way as on the insert side.

For wrapping I add a small private helper that builds an `SQLException` with a message and then attaches the cause through `initCause`. I use that rather than the two-argument constructor because I am not sure of the lowest platform level the app supports, and `initCause` works everywhere. A freshly constructed `SQLException(String)` has no cause yet, so `initCause` cannot fail with an illegal state. The import for `android.database.SQLException` is new. `SQLiteException` and its constraint subclasses extend it, so catching that one type covers what `query`, `insertOrThrow` and `update` throw.

Both readers get the same structure. The cursor is declared as null before a try block, and the query and reading happen inside it. The finally block closes the cursor if it was created and always closes `db`. An SQL failure inside is rethrown with the id, or with the pais for the list. `getWritableDatabase()` stays outside the try. If opening fails, there is nothing to close, and that exception propagates exactly as it does now. The found, not-found and ordering behaviour stays the same: `getCount() != 0` still decides whether `getSeccion` returns a section or null, and `getSecciones` still orders by `nombre` and returns an empty list when nothing matches. The test that reads `getSecciones(1)` and checks a null `imagenpath` therefore gets what it gets today.

Two examples. First, `checkSeccion` is called with a section of id 7 and pais 1 that is not yet stored, and the insert fails in SQLite. Today `db.insert` returns -1, the connection is closed and the method returns normally. With the new lines, an `SQLException` with the message "Could not insert seccion id=7 pais=1" reaches the caller, with the SQLite error as its cause, and `db` is still closed in the finally block. Second, `updateSeccion` is called for id 42 and no row has that id. Today `db.update` returns 0 and nothing happens. Afterwards the connection is closed first, and then "No seccion with id=42 to update" is thrown.

A caller would notice one thing: `updateSeccion` on an unknown id now throws instead of quietly doing nothing, and that is the point. Through `checkSeccion` this cannot happen in the normal case, because the update branch is only taken after `getSeccion` found a row. `BaseActivity` also calls `updateSeccion` directly. It probably does so only for sections it has already stored through `checkSeccion`, but that still has to be checked before relying on it. If it does update unknown ids, that is a lost write that this change would expose.

The comments need updating to match. The upsert comment on `checkSeccion` should say that a failed insert or update now surfaces as an `SQLException` naming the section id. The comment on `updateSeccion` should state that a missing row is an error. The comments on `getSeccion` and `cursorToSeccion` stay true as they are.

Tests should pin down four things. An update for an absent id throws, and the message contains that id. A normal `checkSeccion` round trip for a new section and then for an existing one still works and keeps a stored `imagenpath` when the update carries null. `getSecciones` for a country with no sections still returns an empty list. Forcing an insert failure, for example by inserting with a constraint the schema rejects, should produce the wrapped exception with the SQLite exception as its cause rather than a silent return.

Everything else stays as it is: the projection, the positional reads in `cursorToSeccion`, the column names and the values written. No stored format changes. Only the failure paths and the closing of resources differ.

@@ -9,6 +9,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
 import cl.dalvaro.modelo.Seccion;
@@ -27,8 +28,18 @@
 	}
 	
 	/**
+	 * Builds an SQLException with the given message that keeps the original failure as its cause.
+	 */
+	private SQLException seccionError(String message, Throwable cause) {
+		SQLException error = new SQLException(message);
+		error.initCause(cause);
+		return error;
+	}
+	
+	/**
 	 * Upsert on the id column. A missing row gets every field inserted, while an existing row is
-	 * updated without losing a stored imagenpath.
+	 * updated without losing a stored imagenpath. A failed insert or update surfaces as an
+	 * SQLException naming the section id.
 	 */
 	public void checkSeccion(Seccion sec) {
 		Seccion proFromDb = getSeccion(sec.getId());
@@ -43,15 +54,22 @@
 	public Seccion getSeccion(int id) {
 		Seccion seccion = null;
 		db     = mDbHelper.getWritableDatabase();
-		String selection = "id=?";
-		String[] args = { id + "" };
-		Cursor c = db.query("seccion", projection, selection, args, null, null, null);
-		if (c.getCount() != 0) {
-			c.moveToFirst();
-			seccion = this.cursorToSeccion(c);
+		Cursor c = null;
+		try {
+			String selection = "id=?";
+			String[] args = { id + "" };
+			c = db.query("seccion", projection, selection, args, null, null, null);
+			if (c.getCount() != 0) {
+				c.moveToFirst();
+				seccion = this.cursorToSeccion(c);
+			}
+		} catch (SQLException e) {
+			throw seccionError("Could not read seccion id=" + id, e);
+		} finally {
+			if (c != null)
+				c.close();
+			db.close();
 		}
-		c.close();
-		db.close();
 		return seccion;
 	}
 	
@@ -73,13 +91,19 @@
 		values.put("imagenpath",  sec.getImagenpath());
 		values.put("pais", 		  sec.getPais());
 				
-		db.insert("seccion", null, values);
-		db.close();
+		try {
+			db.insertOrThrow("seccion", null, values);
+		} catch (SQLException e) {
+			throw seccionError("Could not insert seccion id=" + sec.getId() + " pais=" + sec.getPais(), e);
+		} finally {
+			db.close();
+		}
 	}
 	
 	/**
 	 * pais is always rewritten, so a section can move to another country. imagenpath is only
-	 * written when non-null.
+	 * written when non-null. Throws an SQLException when no row has the section's id or when
+	 * the update fails.
 	 */
 	public void updateSeccion(Seccion sec) {
 		db = mDbHelper.getWritableDatabase();
@@ -96,8 +120,18 @@
 		String selection       = "id=?";
 		String[] selectionArgs = { sec.getId() + "" };
 		
-		db.update("seccion", values, selection, selectionArgs);
-		db.close();
+		int filas;
+		try {
+			filas = db.update("seccion", values, selection, selectionArgs);
+		} catch (SQLException e) {
+			throw seccionError("Could not update seccion id=" + sec.getId(), e);
+		} finally {
+			db.close();
+		}
+		
+		if (filas == 0) {
+			throw new SQLException("No seccion with id=" + sec.getId() + " to update");
+		}
 	}
 	
 	/**
@@ -110,17 +144,23 @@
 		String[] args = { pais + "" };
 		String selection = "pais=?";
 
-		Cursor cursor = db.query("seccion", projection, selection, args, null, null, "nombre");
-		cursor.moveToFirst();
-		
-		while(!cursor.isAfterLast()) {			
-			Seccion seccion = this.cursorToSeccion(cursor);
-			secciones.add(seccion);
-			cursor.moveToNext();
+		Cursor cursor = null;
+		try {
+			cursor = db.query("seccion", projection, selection, args, null, null, "nombre");
+			cursor.moveToFirst();
+			
+			while(!cursor.isAfterLast()) {
+				Seccion seccion = this.cursorToSeccion(cursor);
+				secciones.add(seccion);
+				cursor.moveToNext();
+			}
+		} catch (SQLException e) {
+			throw seccionError("Could not list secciones for pais=" + pais, e);
+		} finally {
+			if (cursor != null)
+				cursor.close();
+			db.close();
 		}
-			
-		cursor.close();
-		db.close();
 				
 		return secciones;
 	}
